A notification's date and time are stored as two free-form strings, NotificationDate and NotificationTime. Anything that needs to know when a notification is scheduled has to guess the format, split and parse the strings, and combine them itself. Any screen that orders notifications or checks whether one is due probably repeats that work. The record should offer a typed view of its own schedule. It should read the stored strings tolerantly, combine them into one moment, and write them back in one consistent shape. The stored strings and the JSON shape must not change.

Today NotificationMaster holds NotificationDate and NotificationTime as plain Strings. Each has a getter and setter that pass the value straight through. The comment above those fields says they are nullable strings with no enforced format, and that Gson leaves a null one out of the JSON. Nothing in the class knows what the strings mean. The record carries its schedule but can say nothing about it. Every reader that wants "when is this?" has to choose a parser, deal with both strings separately, and decide what a missing time means. That job belongs to the record, and that is the gap I want to close.

The DAO fills these fields from the cursor through setNotificationDate and setNotificationTime, with whatever text the table holds. So the raw strings must stay exactly as they are. They match the columns of tbl_notification_master and the JSON keys, and saved data and any server depend on them. The typed view has to sit beside the raw fields, not replace them. The existing getters and setters keep their behaviour, so every cursor-to-setter line keeps compiling and storing what it stores today.

The main concern is the JSON shape. The header comment already explains that Gson reads fields, not getters. New methods therefore add no keys. New instance fields would add keys, so I add none. The pattern tables I need are static final arrays, and Gson skips static fields by default, so they stay out of the JSON too. I mention this in the header comment so nobody later turns them into instance fields by mistake. Room works from fields as well, and it probably ignores statics and methods without a matching field. That is worth confirming when the entity is next compiled.

Because the format is not enforced, I can't rely on one pattern. I read each string against a short ordered list and take the first pattern that matches the whole trimmed string. For dates the list is yyyy-MM-dd, dd-MM-yyyy and dd/MM/yyyy. For times it is HH:mm:ss, HH:mm and hh:mm a. The first entry of each list is also the form the typed setters write, so anything written through the new API reads back with the first pattern.

Two details of the parsing matter. First, every SimpleDateFormat is non-lenient. Without that, "01-05-2024" would match yyyy-MM-dd as year 1, month 5, day 2024, and the calendar would roll it forward into nonsense. With it, day 2024 is rejected and the next pattern gets its chance. In the same way, "2024-05-01" fails dd-MM-yyyy because day 2024 is invalid, so only the ISO form accepts it. Second, I parse with a ParsePosition and require the index to reach the end of the text. Plain parse accepts a prefix, so "02:30 PM" would match HH:mm as 02:30 and silently drop the PM. With the full-length check, HH:mm:ss fails at the space, HH:mm stops at index 5 of 8 and is rejected, and hh:mm a gives 14:30. "10:30" fails HH:mm:ss because the second colon is missing, then matches HH:mm with the index at 5, equal to its length.

I create a fresh SimpleDateFormat on every call instead of sharing one in a static field. The class is a plain data holder that may be used from a database thread and the UI thread at once, and SimpleDateFormat is not thread-safe. Notifications are few, so the allocation cost does not matter. All formats use Locale.US so that the AM/PM marker and the digits do not depend on the device language. Otherwise a stored "PM" could fail to parse on a device set to another locale.

The public surface is small. getNotificationDateValue returns the day as a Date at local midnight, or null. setNotificationDateValue writes a Date in the first date pattern, and null clears the field. getScheduledAt combines both strings. setScheduledAt writes both strings from one moment. isDue tells whether the scheduled moment is at or before a given instant. I leave out a separate typed accessor for the time alone, because a time of day means little without its date. The combined moment is what callers will sort and compare on.

The rules for combining need to be exact. If the date is missing, blank or unreadable, getScheduledAt returns null, since there is nothing to anchor to. If the date is readable and the time is null or blank, the result is midnight of that day. A notification dated but not timed is still placed on its day, and midnight is the natural choice. If a time is present but unreadable, the result is null. Falling back to midnight there would make a malformed "25:99" look like a valid schedule and could move the notification to the wrong place in a sorted list. I copy hour, minute and second from the parsed time into a Calendar set to the parsed day, and zero the milliseconds so two equal schedules compare equal.

Time zones: SimpleDateFormat and Calendar.getInstance both use the device's default zone. The stored strings carry no zone, so the device's local time is the only reasonable reading, and the comment on getScheduledAt says so. A round trip through setScheduledAt and getScheduledAt on the same device returns the same moment, down to the second.

isDue takes the instant to compare against instead of reading the clock itself. That keeps it easy to test and lets a caller use one "now" for a whole list. It returns false when there is no readable schedule, so an undated or malformed notification is never treated as due. It uses !at.after(now), so a notification scheduled exactly at now counts as due.

A worked example: NotificationDate "2024-05-01" and NotificationTime "14:30". Today the record can only return the two strings. With the new methods, getNotificationDateValue returns 2024-05-01 00:00 local, getScheduledAt returns 2024-05-01 14:30:00.000 local, and isDue at 2024-05-01 14:30:00 returns true. A second example: date "01/05/2024" and time null. That date fails the first two patterns and matches dd/MM/yyyy, so getScheduledAt returns 1 May 2024 at midnight. If the time were "later" instead, getScheduledAt would return null and isDue would return false.

The setters that write both strings change what gets stored only when a caller chooses to use them. setScheduledAt(someDate) stores "yyyy-MM-dd" and "HH:mm:ss" text. setScheduledAt(null) sets both fields to null, and Gson then leaves both keys out, which is the behaviour the date comment already describes for nulls. I extend that comment to say the typed accessors parse against fixed patterns and that the raw strings are never rewritten by reading.

Tests should check each pattern that is accepted, and the rejection of both cross-format cases ("01-05-2024" against yyyy-MM-dd, "2024-05-01" against dd-MM-yyyy). They should check that a partial match such as "02:30 PM" against HH:mm is rejected, and that blank and whitespace-only strings are treated as missing. They should cover the midnight fallback when the time is absent, null when the time is present but bad, the equality boundary in isDue, a round trip through setScheduledAt and getScheduledAt, and a Gson serialization checking that the key set is still exactly the eleven annotated names.

@@ -3,13 +3,28 @@
  * repeats its field name, so keys stay exactly as written, such as NotificationId and IsExpanded,
  * and they match the column names of tbl_notification_master. Gson reads the fields themselves
  * rather than the getters, so the JSON key follows the annotation; renaming a field while keeping
- * its annotation leaves the JSON unchanged.
+ * its annotation leaves the JSON unchanged. For the same reason the typed schedule accessors below
+ * add no keys, and the static pattern tables are skipped because Gson ignores static fields.
  */
 package com.elrotor.UniversalSG.database.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class NotificationMaster {
+    /**
+     * Patterns tried, in order, when reading NotificationDate and NotificationTime. The first of
+     * each is also the one written by the typed setters. They must stay static so that Gson never
+     * serializes them.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"};
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm", "hh:mm a"};
+
     /**
      * The int fields are primitives, so an unset value serializes as 0 and never as null.
      */
@@ -23,7 +38,9 @@
     private int NotificationType;
     /**
      * Dates and times are plain nullable strings with no enforced format. Gson leaves a null one
-     * out of the JSON by default, so a reader may find the key missing.
+     * out of the JSON by default, so a reader may find the key missing. The typed accessors read
+     * them against DATE_PATTERNS and TIME_PATTERNS and give null for anything they cannot read;
+     * reading never rewrites the stored strings.
      */
     @SerializedName("NotificationDate")
     private String NotificationDate;
@@ -97,6 +114,23 @@
         NotificationDate = notificationDate;
     }
 
+    /**
+     * Reads NotificationDate as a day at local midnight, or null when it is missing, blank or
+     * matches none of DATE_PATTERNS.
+     */
+    public Date getNotificationDateValue() {
+
+        return parse(NotificationDate, DATE_PATTERNS);
+    }
+
+    /**
+     * Stores the day of the given date in the first of DATE_PATTERNS; null clears the field.
+     */
+    public void setNotificationDateValue(Date date) {
+
+        NotificationDate = format(date, DATE_PATTERNS[0]);
+    }
+
     public String getNotificationTime() {
 
         return NotificationTime;
@@ -107,6 +141,55 @@
         NotificationTime = notificationTime;
     }
 
+    /**
+     * Combines NotificationDate and NotificationTime into one moment in the device's time zone.
+     * A missing or blank time means midnight of that day. Returns null when the date cannot be
+     * read, or when a time is present but cannot be read.
+     */
+    public Date getScheduledAt() {
+
+        Date day = getNotificationDateValue();
+        if (day == null) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        if (isBlank(NotificationTime)) {
+            return result.getTime();
+        }
+        Date time = parse(NotificationTime, TIME_PATTERNS);
+        if (time == null) {
+            return null;
+        }
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+        result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
+    }
+
+    /**
+     * Stores both NotificationDate and NotificationTime from one moment, in the first pattern of
+     * each list; null clears both fields.
+     */
+    public void setScheduledAt(Date moment) {
+
+        NotificationDate = format(moment, DATE_PATTERNS[0]);
+        NotificationTime = format(moment, TIME_PATTERNS[0]);
+    }
+
+    /**
+     * True when the scheduled moment is at or before now. A notification whose schedule cannot
+     * be read is never due.
+     */
+    public boolean isDue(Date now) {
+
+        Date at = getScheduledAt();
+        return at != null && !at.after(now);
+    }
+
     public String getNotificationTitle() {
 
         return NotificationTitle;
@@ -156,4 +239,39 @@
 
         return IsExpanded;
     }
+
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tries each pattern strictly and accepts only a match that consumes the whole trimmed text.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parse(String value, String[] patterns) {
+
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String format(Date value, String pattern) {
+
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(value);
+    }
 }
